The success handling for loading and deleting orders is harder to read than it needs to be. The null and code checks are split across nested blocks, and the delete path pulls response data it never uses. The logic should read as one plain condition, with unchanged behaviour.

In `getOrderList` and `deleteOrder`, `onNext` first hides the progress dialog. It then checks the response in two nested `if` blocks: first that it is non-null, then that `getCode()` is 0. Only then does it act. `getOrderList` copies `getData()` into a local named `result` and passes it straight to the view. `deleteOrder` stores `getData()` in a `DeleteOrderResult` local that nothing reads, then calls `orderListView.deleteOrder()` with no argument. The nesting and the dead local make a reader look twice to confirm that the rule is just "non-null and code 0". They also make the unused local look like it matters.

I want to join each pair of checks into one condition, `x != null && x.getCode() == 0`. Java's `&&` short-circuits, so a null response never reaches `getCode()` and null safety is kept. In `getOrderList` I pass `modelResponse.getData()` to the view directly. In `deleteOrder` I drop the unused `getData()` call, which is probably a plain getter with no side effects. I could go further and pull the repeated `onError`/`onComplete` pair into a shared observer, but that touches every method and is a separate concern. This change stays limited to the two success checks. The `hideProgressDialog()` call at the top of each `onNext` stays where it is, so the existing comment about repeated hiding is still accurate. The explanatory comment about code 0 moves above the combined condition and still describes it correctly.

Here is what the outcomes look like. A null response gives no view call beyond `hideProgressDialog()`, before and after. A response with code 0 and some `OrderListResult` gives `orderListView.getOrderList` with that same object, before and after. A response with code 1 gives no view call beyond `hideProgressDialog()` in either version. For deletes, code 0 calls `orderListView.deleteOrder()` once, and any other code or a null response calls nothing beyond `hideProgressDialog()`.

Nothing outside these two bodies needs to change. The `DeleteOrderResult` import is still used by the observer's generic type. A test should cover null, code 0 and code 1 for both methods. It should assert exactly which view methods fire and that the data object passes through unchanged.

@@ -61,13 +61,10 @@
                         // Hidden on the first emission, then again in onComplete, so the view's
                         // hideProgressDialog is called more than once on a successful load.
                         orderListView.hideProgressDialog();
-                        if (modelResponse != null) {
-                            // Code 0 is success for this endpoint. Any other code, for example 1,
-                            // leaves the list untouched and gives the view no error callback.
-                            if (modelResponse.getCode() == 0) {
-                                OrderListResult result = modelResponse.getData();
-                                orderListView.getOrderList(result);
-                            }
+                        // Code 0 is success for this endpoint. Any other code, for example 1,
+                        // leaves the list untouched and gives the view no error callback.
+                        if (modelResponse != null && modelResponse.getCode() == 0) {
+                            orderListView.getOrderList(modelResponse.getData());
                         }
 
                     }
@@ -102,11 +99,8 @@
                     @Override
                     public void onNext(ModelResponse<DeleteOrderResult> result) {
                         orderListView.hideProgressDialog();
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                DeleteOrderResult deleteOrderResult = result.getData();
-                                orderListView.deleteOrder();
-                            }
+                        if (result != null && result.getCode() == 0) {
+                            orderListView.deleteOrder();
                         }
 
                     }
